The order list goes stale as soon as the user acts on an order. They open an order from the list and pay, cancel, confirm or rate it on the detail screen, then go back. They still see the old rows and the old tab counts, and the screen silently falls back to the status it last loaded. Returning to the screen should reload whichever tab the user last picked, so rows and counts match the server. It should also keep the user roughly where they were in the list instead of jumping back to the top.

Today the screen loads orders in exactly two situations. onCreate starts a Getorder_lists task with status "0", and each tab tap in onClick starts a new task with "0" or "1". Nothing happens when the activity comes back to the foreground. Item taps in updata open MyOrderDetailMobActy with the order id, and that screen is where an order's state probably changes. When the user returns, the list still shows the order as payable or rateable, and the 待评价 count still includes it.

A second gap sits underneath the first. The activity does not remember which tab is selected as data. The status is only a constructor argument of the task, and the tab highlight lives in text colours and indicator visibility. Any reload that does not come from a tap has no status to reuse. So I need a field that records the last chosen status, starting at "0" to match the first load. onCreate and both tab branches of onClick will set or read it.

For the trigger I will override onRestart rather than onResume. onResume also runs right after onCreate, which would start a second identical load on first open. onRestart runs only when the activity returns from being stopped, which is exactly the return from the detail screen. It also fires after the app comes back from the background. A refresh there is harmless and arguably right, since orders can change on the server meanwhile. I considered startActivityForResult and reloading only when the detail screen reports a change. That would require the detail activity to set a result, and I should not touch that activity here.

Rebuilding the adapter throws away the scroll position, because updata installs a new LinearLayoutManager and a new MyOrder_rcAdapter on every load. A user who scrolled down, opened an order and came back would land on the first row. That is fine for a tab tap, which is a deliberate switch, but jarring for an automatic refresh. So onRestart reads findFirstVisibleItemPosition from the current layout manager before starting the load. The task carries that position, and updata scrolls to it after setting the adapter.

I keep the position in the task, not in an activity field, on purpose. The loadTask check in onPostExecute already drops results from superseded tasks. Suppose the user returns and then taps a tab before the refresh lands. The tap's task has no position and scrolls nowhere, while the refresh's position is dropped with its result. An activity-level flag would survive that and wrongly scroll the tab-tap result. The existing two-argument constructor stays and delegates with -1, so both onClick branches keep their current behaviour of starting at the top.

There are a few edge cases. If updata has never run, getLayoutManager may return null, and instanceof guards that; the position stays -1 and the reload still happens. findFirstVisibleItemPosition returns -1 for an empty list, which also means no scroll. The list may have shrunk since the user left, for example when an order was deleted or rated off the rating tab. So updata clamps the target to list.size() - 1 and skips scrolling when the list is empty. Position 0 needs no scroll either, so the check is keepPosition > 0. If the refresh fails with a non-"0" code or a parse error, updata is not called and the old list stays, as it does for any load today.

Here is one example. The user is on the rating tab with 10 rateable orders, and row 7 is at the top of the screen. They open that order, rate it and go back. Today the rows are unchanged, the tab still says 待评价(10), and the rated order still offers rating. With the new lines, onRestart starts a status "1" task carrying position 7. Suppose the server now returns 9 orders, all with isCanRate true. ratenum is then 9, so the label reads 待评价(9), and the list scrolls to min(7, 8), which is row 7. In a second case the user sits at the top of the all tab with 5 orders. Position 0 means no scroll, and 全部订单(5) is recomputed from the fresh list.

One side effect should be stated plainly. Every successful parse shows the server's msg toast, and every failed request shows the network toast. A refresh on return will show those too, just as a tab tap does. I am leaving that behaviour alone rather than adding a quiet mode, because the task is about freshness, not toasts.

Other things have to change with this. updata gains a position parameter; it is private, so no other class is affected. The header comment listing what starts a load must now mention onRestart. The public two-argument constructor of the inner task keeps its signature.

A test should pin down a few behaviours. After the rating tab is tapped, a stop-and-restart of the activity should start a load with status "1", not "0". The tab-tap path should keep scrolling to the top. A restart before any load has finished should neither crash nor double-apply results. When the refreshed list is shorter than the saved position, the scroll target should land on the last row.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a list with two tabs: all orders (status "0") and orders awaiting a
- * rating (status "1"). onCreate and each tab tap create a Getorder_lists task, store it in
- * loadTask and run it. The task posts the status to the order list endpoint on a worker thread,
+ * rating (status "1"). onCreate, each tab tap and each return to this screen (onRestart, which
+ * reloads the last picked tab and scrolls back to the row that was on top) create a
+ * Getorder_lists task, store it in loadTask and run it. The task posts the status to the order
+ * list endpoint on a worker thread,
  * then on the main thread parses each order into an OrderInfoBean. updata builds a fresh adapter
  * for the parsed list, updates the tab counts and makes item taps open MyOrderDetailMobActy with
  * the tapped order's id. Results from a task that is no longer loadTask are dropped.
@@ -51,13 +53,35 @@
      * Replaced with a new list on every successful load and handed to the adapter through updata.
      */
     private List<OrderInfoBean> list;
+    /**
+     * Status of the tab the user last picked, "0" for all orders and "1" for orders awaiting a
+     * rating. Reloads on return to this screen use it so the same tab is loaded again.
+     */
+    private String currentStatus = "0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title_tv.setText("全部订单");
         title_middle_tv.setVisibility(View.GONE);
         // The first load uses status "0" without changing tab colours or indicators.
-        loadTask = new MyOrderAct.Getorder_lists("","0");
+        loadTask = new MyOrderAct.Getorder_lists("",currentStatus);
+        loadTask.execute("");
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from MyOrderDetailMobActy after
+     * acting on an order. The current tab is loaded again so rows and tab counts match the
+     * server, and the list is scrolled back to the row that was at the top.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int position = -1;
+        RecyclerView.LayoutManager manager = pick_relview.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        loadTask = new Getorder_lists("", currentStatus, position);
         loadTask.execute("");
     }
 
@@ -95,7 +119,8 @@
                 // Redraws the current rows while the new load runs, since the adapter is replaced
                 // only when the result arrives. A null adapter means no load has finished yet.
                 if (recycleAdapter != null) recycleAdapter.notifyDataSetChanged();
-                loadTask = new Getorder_lists("","0");
+                currentStatus = "0";
+                loadTask = new Getorder_lists("",currentStatus);
                 loadTask.execute("");
                 break;
             }
@@ -106,7 +131,8 @@
                 if (recycleAdapter != null) recycleAdapter.notifyDataSetChanged();
                 // Status "1" selects the orders awaiting a rating; updata checks the same string
                 // to pick the adapter mode.
-                loadTask = new Getorder_lists("","1");
+                currentStatus = "1";
+                loadTask = new Getorder_lists("",currentStatus);
                 loadTask.execute("");
                 break;
             }
@@ -122,9 +148,17 @@
     class Getorder_lists extends AsyncTask<String, Integer, JSONObject>{
         private String page;
         private String status;
+        /**
+         * Adapter position to scroll back to once the list is shown, or -1 to start at the top.
+         */
+        private int keepPosition;
         public Getorder_lists(String page,String status ){
+            this(page,status,-1);
+        }
+        public Getorder_lists(String page,String status,int keepPosition){
             this.page=page;
             this.status=status;
+            this.keepPosition=keepPosition;
         }
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -188,7 +222,7 @@
                             model.setCanDelete(moj.getBoolean("isCanDelete"));
                             list.add(model);
                         }
-                       updata(list,status,ratenum);
+                       updata(list,status,ratenum,keepPosition);
                     }
                     String msg = response.getString("msg");
                     ToastManager.makeToast(MyOrderAct.this,msg);
@@ -206,7 +240,7 @@
      * keeps the last all-orders count. Example: status "0" with 5 orders, 2 of them rateable,
      * gives 全部订单(5) and 待评价(2).
      */
-    private void updata(List<OrderInfoBean> list,String status,int ratenum){
+    private void updata(List<OrderInfoBean> list,String status,int ratenum,int keepPosition){
         Log.e("rrrrrrrr","status="+status);
         tv_midfield.setText("待评价("+ratenum+")");
         if (status.equals("1")){
@@ -224,6 +258,11 @@
         pick_relview.setAdapter(recycleAdapter);
         //设置Item动画
         pick_relview.setItemAnimator(new DefaultItemAnimator());
+        // A reload on return keeps the user's place. The position is clamped because the list may
+        // have shrunk meanwhile, for example after an order was rated or deleted.
+        if (keepPosition > 0 && !list.isEmpty()) {
+            pick_relview.scrollToPosition(Math.min(keepPosition, list.size() - 1));
+        }
         recycleAdapter.setOnItemClickListener(new MyOrder_rcAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, String data) {
